When the order list has nothing to show, the page is simply blank. A user with no orders sees the same empty area as a user whose first request failed, because the failure toast disappears after a moment. We want the page itself to say which of the two happened and to hint that pulling down tries again. The message should go away when a refresh starts and never cover existing orders, so a failed refresh or load-more over a filled list still gives only the toast. Pulling to refresh must keep working everywhere on the page.

When a reply comes in, returnData splits on whether the list is null. A null list means failure: a toast with Constant.FAILURE goes up and isLoad(true) settles any pending load-more. Otherwise the reply goes into the list, and isRefresh and isLoad settle the layout. Neither path puts anything on the page that describes its state, so the page is only ever as informative as its rows.

That is fine while there are rows. With none, two different situations look the same. An account with no orders gives a successful but empty reply, and the user gets a blank area with no words. A first request that fails gives the same blank area plus a toast that soon vanishes. Someone who looks up a moment later cannot tell whether to try again or accept that there is nothing there.

So the need is a persistent line of text in the place where rows would be, with two wordings. One says there are no orders, the other says loading failed, and both mention that pulling down is the way on. The file already has a literal Chinese text for its loading dialog, so I keep the two wordings here as constants beside the field, not as new string resources, which would mean touching other files.

The first candidate is the list's own empty view support. I decide against it because it hides the list itself whenever the adapter is empty, and it only distinguishes empty from not empty. It also takes effect through the adapter, and after a failed first request there is no adapter yet. I would still need separate code for the failure case, so a view whose visibility I control directly is simpler.

The second candidate is a header row in the list. That shifts the positions that a row tap receives, and onItemClick uses the position to look up the order. Adding the text as a child of PtrClassicFrameLayout is not attractive either, since that layout is built around one header and one content view. The safest place is outside the refresh layout altogether.

I therefore have initView hand back a FrameLayout that holds the existing page at full size with a small centred TextView on top. mOrderLv and mOrderFmLayout are looked up before the wrapping, so those references are unaffected. The declared return type stays View. Whoever receives the page probably only adds it to a pager, but it is worth checking that nothing casts the result to a more specific type or relies on its root id.

The text sits above the list, so touch handling matters. A plain TextView with no click listener does not consume a touch, and the FrameLayout then offers it to the child underneath. A pull that begins right on the words still reaches the refresh layout. This is why I do not make the message a tap-to-retry button: a clickable view would swallow exactly the gesture its own wording recommends.

The decision about what to show belongs in one small method, updateState, which takes whether the request failed. It looks at mOrderModels first. If that list exists and has rows, the message is hidden whatever the outcome. Otherwise the wording follows the outcome and the view becomes visible. Judging by the list the adapter displays, not by the reply alone, matters because an empty load-more page or a failure says nothing about rows already on screen.

Take a first reply that is an empty list with isMore false. Today isRefresh(false) ends the refresh and disables load-more, and the page stays blank. With the new lines updateState(false) runs after that, finds mOrderModels empty, and shows the no-orders wording. If the first reply is null instead, today's result is the toast over a blank page; now updateState(true) finds mOrderModels still null and leaves the failure wording in place after the toast is gone.

Now take a list with ten rows whose next request returns null. The toast appears and isLoad(true) keeps a pending load-more retryable, exactly as at present. updateState(true) sees ten rows and keeps the message hidden, so the user goes on reading the orders they have. The null check on mOrderModels is needed because the failure branch can run before any reply has filled it.

A message left over from the previous attempt would be misleading while a new attempt runs, so onRefreshBegin hides it next to setting isRefresh. The reply then decides again. A page that said loading failed can come back with rows and no message, or with the no-orders wording if the account is really empty. Load-more needs no such step, because the message is already hidden whenever there are rows to scroll past.

One detail concerns the new field. BaseController probably calls initView from its own constructor, in which case a field initialiser in this class would run afterwards and wipe out whatever initView had stored. mOrderLv and mOrderFmLayout are declared without initialisers, and mStateTv has to follow suit. The two wordings and the text size are compile-time constants, so they are safe in either order.

Paging is deliberately untouched. The new call comes after isRefresh and isLoad have finished, and it reads neither MoreCount nor the flags. An odd reply that is empty yet reports more data still advances the page and enables load-more as it does now, with the no-orders wording on top. The class summary deserves a sentence about the message too, since it describes what the page shows.

A test should pin down the outcomes by calling returnData directly: an empty list gives the no-orders wording, null before any rows gives the failure wording, a reply with rows hides the message, and null after rows leaves it hidden. A further case should go from failure to an empty success and expect the wording to change. On a device I would also start a pull with a finger on the text and confirm that the refresh header comes down and the message disappears. The one place that builds this controller, in OrderFragment, passes only a context, and that keeps working unchanged.

@@ -5,15 +5,20 @@
  * refresh and load-more handlers, and start a first refresh after 150 ms. Each request sets
  * isRefresh or isLoad and asks for page MoreCount. returnData merges the reply into mOrderModels,
  * then isRefresh and isLoad settle the layout and advance the page. Tapping a row opens
- * OrderDetailsActivity for that order.
+ * OrderDetailsActivity for that order. While there are no rows to show, a centred message tells
+ * whether the list is really empty or the request failed.
  */
 package com.galnebex.ant.ant2.controller;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -54,6 +59,25 @@
     private PtrClassicFrameLayout mOrderFmLayout;
 
     /**
+     * The message for a successful reply that leaves the list without any orders.
+     */
+    private static final String STATE_EMPTY = "暂无订单\n下拉可刷新";
+    /**
+     * The message for a failed request while there are no rows to fall back on.
+     */
+    private static final String STATE_FAILED = "加载失败\n下拉可重试";
+    /**
+     * The text size of the message, in sp.
+     */
+    private static final int STATE_TEXT_SIZE = 15;
+    /**
+     * Shows one of the messages above in the middle of the page. It is hidden while the list has
+     * rows and while a refresh is running. Like the other views it is set in initView and has no
+     * initializer here.
+     */
+    private TextView mStateTv;
+
+    /**
      * This is the list the adapter displays. It is taken from the first successful reply and later
      * changed in place, so the adapter sees every change.
      */
@@ -77,7 +101,31 @@
         mOrderLv = (ListView) view.findViewById(R.id.order_lv);
         mOrderFmLayout = (PtrClassicFrameLayout) view.findViewById(R.id.order_fm_layout);
         mDialogUtil = new DialogUtil(mContext);
-        return view;
+        return addStateView(view);
+    }
+
+    /**
+     * Puts the page into a frame with the hidden state message centred on top of it, and returns
+     * that frame. The message stays outside the refresh layout, so list positions do not shift.
+     * It must not become clickable: touches on it have to fall through to the refresh layout, or
+     * a pull that starts on the text would do nothing.
+     */
+    private View addStateView(View pContent) {
+        mStateTv = new TextView(mContext);
+        mStateTv.setGravity(Gravity.CENTER);
+        mStateTv.setTextColor(Color.GRAY);
+        mStateTv.setTextSize(STATE_TEXT_SIZE);
+        mStateTv.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(mContext);
+        root.addView(pContent, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(mStateTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -99,6 +147,8 @@
                 // Resets paging to page 1. The flag tells returnData to replace the list and tells
                 // isRefresh to end the refresh header.
                 isRefresh = true;
+                // The message belongs to the previous attempt. The next reply decides again.
+                mStateTv.setVisibility(View.GONE);
                 MoreCount = 1;
                 mOrderPresenter.loadData("0",MoreCount+"");
             }
@@ -154,6 +204,8 @@
         if (pOrderModels==null){
             ToastUtils.showShort(mContext, Constant.FAILURE);
             isLoad(true);
+            // The toast is soon gone, so a page without rows also keeps a message.
+            updateState(true);
         }else {
             //第一次
             if (mCompletedAdapter==null){
@@ -175,7 +227,23 @@
             // pending load-more. Running both clears whichever flag is set.
             isRefresh(isMore);
             isLoad(isMore);
-        }
+            updateState(false);
+        }
+    }
+
+    /**
+     * Shows or hides the state message after a reply. Rows on screen always win: a failed refresh
+     * or an empty further page leaves them visible without a message. Without rows, the text says
+     * whether the request failed or there are simply no orders.
+     */
+    private void updateState(boolean pFailed){
+        // mOrderModels is still null when the very first request fails.
+        if (mOrderModels!=null&&!mOrderModels.isEmpty()){
+            mStateTv.setVisibility(View.GONE);
+            return;
+        }
+        mStateTv.setText(pFailed ? STATE_FAILED : STATE_EMPTY);
+        mStateTv.setVisibility(View.VISIBLE);
     }
 
     /**
